This upload screen keeps every picture at full decoded size. A camera shot or a picked gallery image is shown and uploaded exactly as decoded. The screen resolution is measured in getSysParam and then thrown away. Each rotate tap makes a new full-size copy and never frees the old one. Tapping rotate with no picture loaded is not guarded.

Wanted:
- Scale the picture down so its longer side fits the longer screen side, for display, upload and the local gallery copy.
- Free replaced and final bitmaps safely.
- Rotating without a picture, or a picture that cannot be read, should only show the existing failure toast.

Today the screen decodes its picture in onActivityResult and assigns it straight to getBitmap and the ImageView. For code 158 it decodes path plus "takePhoto.png". For code 186 it decodes the picked content stream through safeDecodeStream and also saves that bitmap under attachmentId. Nothing bounds the size of what arrives. safeDecodeStream probably guards against the worst cases, but decodeFile gives no such hint. A current phone camera easily produces a 4000 by 3000 frame, which is 48,000,000 bytes if decoded as ARGB_8888.

That picture is then turned into a string by bitmapToString when the user taps finish, so the upload carries far more pixels than anyone can see on the phone.

The odd part is getSysParam. Its comment says it fetches the system resolution, and it fills a DisplayMetrics. Then it drops it: the method ends with dm unused. The obvious intent was to size the picture to the screen, and that step never got written. I want to finish it. I store the longer of widthPixels and heightPixels in a field and scale any decoded picture down so its longer side does not exceed that value.

I use the longer screen side for both dimensions, not width for width and height for height. The user can rotate by 90 degrees, and a per-axis bound would mean a rotated picture no longer fits and would need scaling again, losing more detail each turn. With a single bound on the longer side, a rotated picture has the same longer side as before and always still fits.

Example: on a 1080 by 1920 screen the bound is 1920. A 4000 by 3000 camera frame gets scale 1920/4000 = 0.48 and becomes 1920 by 1440. That is roughly 11 MB instead of 48 MB at four bytes per pixel, and the uploaded string shrinks accordingly. An 800 by 600 gallery image has a longer side of 800, which is at most 1920, so it passes through untouched, exactly as today.

The second weakness is memory handling around getBitmap. Both rotate cases assign the result of ImageUtil.rotateThePic to getBitmap and set it on the ImageView. The previous bitmap is never recycled. Three taps on a large picture leave four full-size bitmaps waiting for the collector, which on older devices with a small bitmap budget is an easy out-of-memory.

destoryBimap has two problems of its own. It recycles the bitmap while the ImageView still displays it, so a draw pass before finish completes could touch a recycled bitmap. It also clears getBitmap only in the branch where it recycled, so an already recycled bitmap stays referenced. And only cancel calls it, so any other way the screen closes leaves the picture alive until the activity is collected.

I add one place that swaps pictures. It takes the new bitmap, stores it in getBitmap and puts it on the ImageView first. Only then does it recycle the previous one, and only if it is a different object that is not yet recycled. The identity check matters because I do not know whether rotateThePic ever hands back its input, for example on failure. If it does, recycling the "old" one would kill the picture on screen.

Rotation goes through a helper built on that swap:
- Without a picture, or with a recycled one, it shows the existing "获取图片失败" toast and does nothing else. Today it would probably fail inside rotateThePic.
- An OutOfMemoryError during rotation is caught, the same toast is shown, and the current picture stays.
- A null result is treated the same way.

Rotation does not rescale, because the longer side cannot change.

The scaling helper returns null, recycled or already fitting pictures unchanged. It also returns the source unchanged when the bound is zero or less, which covers a screen that reports no size. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the source once a distinct smaller copy exists. An OutOfMemoryError there keeps the source, since a big picture is better than none. Each computed side is clamped to at least one pixel, so an extremely thin image cannot ask for a zero-width bitmap.

Both onActivityResult branches now pass their decoded bitmap through a small helper that fits it and swaps it in. If the result is null, the helper shows the same failure toast the catch blocks already use. Today a null decode from decodeFile silently leaves an empty view and only an exception gives feedback.

The gallery branch saves the fitted bitmap under attachmentId, consistent with what is uploaded. When nothing could be decoded it skips saving instead of handing saveAttToSD a null.

Each branch gets a second catch for OutOfMemoryError next to the existing catch of Exception. A decode that runs out of memory is an Error, not an Exception, so today it escapes both catches and brings the app down. I write two separate catch blocks rather than a multi-catch to stay safe with the Java level this Android code is probably built at.

destoryBimap now clears the ImageView first, recycles if needed, and always sets getBitmap to null. I override onDestroy to call it before super.onDestroy(), so the picture is released however the screen ends. Calling it from cancel as well stays harmless: the second call finds getBitmap null and only clears an already empty view.

The finish button keeps reading the bitmap back from the ImageView, as its comments describe. I only extend the null check to a recycled bitmap, which would otherwise fail inside bitmapToString. That path already stops loading and shows the toast, so the user sees the same message.

Things that stay as they are:
- The request codes and the result extras.
- The ".png" name suffix.
- The substring test on the reply.
- The order of work in init. getSysParam still runs inside init, and results only arrive later, so the bound is always set before the first picture is decoded.

A test should pin down these cases:
- A 4000 by 3000 source with a 1920 bound yields 1920 by 1440 and recycles the source.
- A 3000 by 4000 source yields 1440 by 1920.
- An 800 by 600 source comes back as the same object.
- A bound of zero changes nothing.
- Rotating swaps the ImageView content and recycles only the replaced bitmap.
- Rotating with no picture shows the toast without calling rotateThePic.
- After onDestroy, getBitmap is null and the view holds no drawable.

@@ -4,7 +4,9 @@
  * The upload then reads the bitmap back from the ImageView, turns it into a string and sends it
  * with the attachment id, process id and session id. When the reply text contains "true", the
  * caller gets RESULT_OK with the attachment name (plus ".png") and id; other outcomes give
- * RESULT_CANCELED. getBitmap holds the picture on screen and is replaced by each rotation.
+ * RESULT_CANCELED. getBitmap holds the picture on screen. A decoded picture is first scaled
+ * down so its longer side fits the longer screen side, each rotation replaces it, and every
+ * replaced or final bitmap is recycled once the ImageView no longer shows it.
  */
 package com.beldavo.widget.image;
 
@@ -63,9 +65,15 @@
 	private String attachmentId;
 	private int requestCode;
 	/**
-	 * Bitmap currently shown; the rotate buttons replace it and cancel recycles it.
+	 * Bitmap currently shown; replaceBitmap swaps it and recycles the previous one, and
+	 * destoryBimap releases it when the screen is cancelled or destroyed.
 	 */
 	private Bitmap getBitmap;
+	/**
+	 * Longest side, in pixels, a shown or uploaded picture may have; taken from the screen in
+	 * getSysParam. Zero or less means no limit.
+	 */
+	private int maxPictureSide = 0;
 	private AttParamTo mAttParamTo;
 	private Context context;
 	
@@ -124,6 +132,9 @@
 	private void getSysParam(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The longer screen side bounds both sides of the picture, so a picture keeps fitting
+		// after it is rotated by 90 degrees.
+		maxPictureSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 	private void turnToTakePhoto() {
 		Intent intent = new Intent(UploadImageActivity.this,TakePhotoActivity.class);
@@ -162,21 +173,100 @@
 	 * 释放图片资源
 	 */
 	private void destoryBimap(){  
-		// The isRecycled check keeps a second cancel from recycling the same bitmap twice; nulling
-		// drops the reference.
+		// The ImageView lets go of the picture first so it never draws a recycled bitmap. The
+		// isRecycled check keeps a second call from recycling the same bitmap twice, and the
+		// reference is dropped even when the bitmap was already recycled.
+		view.ivPhoto.setImageDrawable(null);
 		if (getBitmap != null && !getBitmap.isRecycled()){
 			getBitmap.recycle();
-			getBitmap = null;
-		}
+		}
+		getBitmap = null;
+	}
+
+	/**
+	 * Scales the picture down so that its longer side fits maxPictureSide, keeping the aspect
+	 * ratio. A null, recycled or already fitting picture is returned as it is. When a smaller
+	 * copy is made the source is recycled; if memory runs out the source is kept unchanged.
+	 */
+	private Bitmap fitToScreen(Bitmap source) {
+		if (source == null || source.isRecycled() || maxPictureSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxPictureSide) {
+			return source;
+		}
+		float scale = (float) maxPictureSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (scaled != null && scaled != source) {
+			source.recycle();
+			return scaled;
+		}
+		return source;
+	}
+
+	/**
+	 * Puts a new picture in getBitmap and on screen. The ImageView is switched first, then the
+	 * previous bitmap is recycled unless it is the same object or already recycled.
+	 */
+	private void replaceBitmap(Bitmap newBitmap) {
+		Bitmap old = getBitmap;
+		getBitmap = newBitmap;
+		view.ivPhoto.setImageBitmap(newBitmap);
+		if (old != null && old != newBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Shows a freshly decoded picture after fitting it to the screen; a null picture leaves the
+	 * view empty and tells the user it could not be read.
+	 */
+	private void showDecodedPicture(Bitmap decoded) {
+		replaceBitmap(fitToScreen(decoded));
+		if (getBitmap == null) {
+			AlertUtil.toastShort(this, "获取图片失败");
+		}
+	}
+
+	/**
+	 * Turns the current picture by the given angle. Without a picture, or when the rotation
+	 * fails or runs out of memory, only a toast is shown and the current picture stays. The
+	 * longer side does not change, so the rotated picture needs no further scaling.
+	 */
+	private void rotatePicture(float degrees) {
+		if (getBitmap == null || getBitmap.isRecycled()) {
+			AlertUtil.toastShort(context, "获取图片失败");
+			return;
+		}
+		Bitmap rotated;
+		try {
+			rotated = ImageUtil.rotateThePic(getBitmap, degrees);
+		} catch (OutOfMemoryError e) {
+			rotated = null;
+		}
+		if (rotated == null) {
+			AlertUtil.toastShort(context, "获取图片失败");
+			return;
+		}
+		replaceBitmap(rotated);
 	}
 	
 	public void clickAction(View v){
 		switch (v.getId()) {
 		case R.id.ibtLeft:
-			// Rotation replaces getBitmap and the ImageView content, so the upload, which reads
-			// the ImageView, sends the rotated picture.
-			getBitmap = ImageUtil.rotateThePic(getBitmap, -90.0F);
-			view.ivPhoto.setImageBitmap(getBitmap);
+			// Rotation replaces getBitmap and the ImageView content and recycles the old
+			// picture, so the upload, which reads the ImageView, sends the rotated picture.
+			rotatePicture(-90.0F);
 
 			break;
 		case R.id.btnCancle:
@@ -193,11 +283,11 @@
             // in uploadListener.
             LoadingUtils.startLoading(context, null);
 			Drawable drawable = view.ivPhoto.getDrawable();
-			// A null drawable gives a null bitmap here and ends in the failure toast rather than
-			// an exception.
+			// A null drawable gives a null bitmap here and, like a recycled bitmap, ends in the
+			// failure toast rather than an exception.
 			BitmapDrawable bd= (BitmapDrawable)  drawable;
 			Bitmap  bitmap = bd == null ? null : bd.getBitmap();
-			if (bitmap == null) {
+			if (bitmap == null || bitmap.isRecycled()) {
 				LoadingUtils.stopLoading();
 				AlertUtil.toastShort(context, "获取图片失败");
 				return;
@@ -206,8 +296,7 @@
 	        uploadAtt(bt);
 			break;
 		case R.id.ibtRight:
-			getBitmap = ImageUtil.rotateThePic(getBitmap, 90.0F);
-			view.ivPhoto.setImageBitmap(getBitmap);
+			rotatePicture(90.0F);
 			
 			break;
 		default:
@@ -235,11 +324,14 @@
 			switch (requestCode) {
 			case 158:
 				try {
-					// The camera screen is expected to have written takePhoto.png inside path; a
-					// decode exception only shows a toast and leaves the screen open.
-					getBitmap = ImageUtil.decodeFile(path + "takePhoto.png");
-					view.ivPhoto.setImageBitmap(getBitmap);
+					// The camera screen is expected to have written takePhoto.png inside path; the
+					// picture is fitted to the screen before it is shown. A decode exception, a
+					// lack of memory or a null picture only shows a toast and leaves the screen
+					// open.
+					showDecodedPicture(ImageUtil.decodeFile(path + "takePhoto.png"));
 				} catch (Exception e) {
+					AlertUtil.toastShort(this, "获取图片失败");
+				} catch (OutOfMemoryError e) {
 					AlertUtil.toastShort(this, "获取图片失败");
 				}
 				break;
@@ -247,14 +339,17 @@
 				try {
 					Uri originalUri = data.getData();
 					ContentResolver cr = this.getContentResolver();
-					// The picked content URI is decoded through the ContentResolver; the bitmap is
-					// also saved under attachmentId.
-					getBitmap = ImageUtil.safeDecodeStream(cr
-							.openInputStream(originalUri));
-
-					view.ivPhoto.setImageBitmap(getBitmap);
-					ImageUtil.saveAttToSD(getBitmap,attachmentId);
+					// The picked content URI is decoded through the ContentResolver and fitted to
+					// the screen; the fitted bitmap is also saved under attachmentId, unless
+					// nothing could be decoded.
+					showDecodedPicture(ImageUtil.safeDecodeStream(cr
+							.openInputStream(originalUri)));
+					if (getBitmap != null) {
+						ImageUtil.saveAttToSD(getBitmap,attachmentId);
+					}
 				} catch (Exception e) {
+					AlertUtil.toastShort(this, "获取图片失败");
+				} catch (OutOfMemoryError e) {
 					AlertUtil.toastShort(this, "获取图片失败");
 				}
 				break;
@@ -270,6 +365,14 @@
 		 setResult(Activity.RESULT_CANCELED);
 		 destoryBimap();
 		 finish();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Every way out of the screen ends here, so the picture is released even when the
+		 // screen closes after an upload; after cancel this only finds nothing left to free.
+		 destoryBimap();
+		 super.onDestroy();
 	 }
 	 @Override
 		public void onBackPressed() {
